Name the refused permissions in the toast shown when face identification is opened

When someone refuses a permission without ticking "never ask again", the face identification entry only shows a general toast asking for permission. The user is not told which of the camera, coarse location and storage permissions is missing, unlike the never-ask-again case, where the dialog lists them. The toast should name the refused permissions, in the order they are requested. If the result marks no permission as refused, the toast should keep today's exact message. The dialog, the login check and the camera launch should not change.

Today `openFaceIdent` requests three permissions: CAMERA, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. It passes them as an inline array literal to `PermissionUtils.getPermission`, and the callback receives a `resultMap` and a `neverAgreeList`. When not everything passes and `neverAgreeList` is non-empty, the user gets a dialog listing each permission's readable name from `getPermissionlName`. In every other refusal case the code only calls `ToastUtil.toast("上报位置需要有相应权限，请授权哦")`. That message is identical whichever permission was turned down. This is the common first-refusal path, and the one where the user can most easily fix things by trying again, so it is the one that most needs to say what is missing.

The information is already available. `resultMap` carries a Boolean per requested permission, and `getPermissionlName` already turns a permission string into the name the dialog shows. What is missing is a step that picks out the refused entries and puts their names into the toast.

I don't want to iterate `resultMap` directly. Its map type is whatever `PermissionUtils` builds, probably a HashMap, so the order would be unstable. Instead I lift the inline array into a private static final `PERMISSIONS` constant and pass that same constant to `getPermission`. The request does not change, and a small private helper can walk `PERMISSIONS` in request order and collect every permission whose result is false. I use `Boolean.FALSE.equals(resultMap.get(permission))`, so a key missing from the map or mapped to null is not reported as refused. The toast then never names a permission we have no answer for. I considered reusing `neverAgreeList`, but in this branch it is empty by definition, so it cannot help.

The toast branch joins the names with "、" and appends them after a full-width colon to the existing text. If the helper finds nothing, for example because `isAllPass` failed on an entry that is missing rather than false, the branch falls back to the exact old message. The dialog branch, with its "\nA\nB\n" text, stays as it is. So do the token check and the `Activity_FaceIdent` launch with the "Camera" extra. `JSHook` calls `openFaceIdent(activity)` with the same signature, so nothing changes for it. The header comment says "Otherwise only a toast is shown", which stays broadly true but misses the new detail, so I extend it to say the toast names the refused permissions.

Take an example where CAMERA maps to false, the other two map to true, and `neverAgreeList` is empty. Today the user sees "上报位置需要有相应权限，请授权哦". With the new lines they see "上报位置需要有相应权限，请授权哦：" followed by whatever `getPermissionlName` returns for the camera permission. If CAMERA and WRITE_EXTERNAL_STORAGE both map to false, the toast lists the camera name, then "、", then the storage name, in that order no matter how the map orders its entries. If the map marks nothing false, the text is exactly the old one.

A new import of `java.util.ArrayList` is needed for the helper's result list. `List` and `Map` are already imported. The helper assumes `resultMap` is non-null. That should hold, because this branch is only reached after `PermissionUtils.isAllPass(resultMap)` has already run on the same map.

A test should stub the callback with three maps. The first has one false entry and should give the old text plus that one name. The second has two false entries inserted in reverse order and should give the names in request order joined by "、". The third has no false entry but fails `isAllPass`, and should give the old message unchanged. A further case should confirm that a non-empty `neverAgreeList` still shows the dialog and no toast.

@@ -3,7 +3,8 @@
  * permissions are granted. PermissionUtils passes the per-permission results to a callback. If all
  * of them pass, a stored token decides between the login screen and Activity_FaceIdent. If any is
  * refused and neverAgreeList is non-empty, a dialog lists those permissions and offers the
- * permission settings. Otherwise only a toast is shown.
+ * permission settings. Otherwise only a toast is shown; it names the permissions that the result
+ * marks as refused, in request order, or keeps the plain message if none is marked refused.
  */
 package com.tordetix.xiaobumall.frame.function.positionReport;
 
@@ -17,13 +18,16 @@
 import com.tordetix.xiaobumall.frame.util.SimpleStore;
 import com.tordetix.xiaobumall.frame.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FaceIdentLogic {
+    private static final String[] PERMISSIONS =
+            {"android.permission.CAMERA","android.permission.ACCESS_COARSE_LOCATION","android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public static void openFaceIdent(Activity activity) {
-        PermissionUtils.getPermission(activity,new String[]
-                {"android.permission.CAMERA","android.permission.ACCESS_COARSE_LOCATION","android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionUtils.PermissionCallBack() {
+        PermissionUtils.getPermission(activity, PERMISSIONS, new PermissionUtils.PermissionCallBack() {
 
             @Override
             public void complete(Map<String, Boolean> resultMap, List<String> neverAgreeList) {
@@ -51,11 +55,39 @@
                         }
                         PermissionUtils.showPermissionDialog(activity,"重要提示","有未获取权限",s,"是否进入权限管理页面进行设置?");
                     }else {
-                        ToastUtil.toast("上报位置需要有相应权限，请授权哦");
+                        // Name the refused permissions so the user knows what to grant; if none
+                        // is marked refused, keep the plain message.
+                        List<String> refused = getRefusedPermissions(resultMap);
+                        if(refused.isEmpty()){
+                            ToastUtil.toast("上报位置需要有相应权限，请授权哦");
+                        }else {
+                            String names="";
+                            for(int i=0;i<refused.size();i++){
+                                if(i>0){
+                                    names+="、";
+                                }
+                                names+=PermissionUtils.getPermissionlName(refused.get(i));
+                            }
+                            ToastUtil.toast("上报位置需要有相应权限，请授权哦："+names);
+                        }
                     }
 
                 }
             }
         });
     }
+
+    /**
+     * Returns the requested permissions that resultMap marks as refused, in request order.
+     * Permissions missing from the map or mapped to null are left out.
+     */
+    private static List<String> getRefusedPermissions(Map<String, Boolean> resultMap) {
+        List<String> refused = new ArrayList<>();
+        for(String permission : PERMISSIONS){
+            if(Boolean.FALSE.equals(resultMap.get(permission))){
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
 }
